The main menu's undo and redo quick options only step one finished tool session at a time. Someone who has gone through several tools and wants to go back to the untouched image, or forward again to the latest result, has to press undo or redo once per session. The quick options should also allow an undo-all and a redo-all option that step history level 0 as far as it goes in one click. Their buttons should be enabled exactly when a single undo or redo would be. Configurations that only use the existing undo and redo options must behave as they do now.

Today the quick options of the main menu know two ids. In onItemClick, a HistoryOption whose OptionItem id equals UNDO (0) calls historyState.undo on SESSION_HISTORY_LEVEL, and id REDO (1) calls redo. The comment next to that code says any other id steps nothing but still refreshes the buttons through onHistoryChanged. So one click is always at most one session. Going back to the original image after five tool sessions takes five presses.

onHistoryChanged decides the enabled state of every HistoryOption in the quick list. An option whose id is UNDO takes canUndo(SESSION_HISTORY_LEVEL). Every other id falls through to canRedo. This fallback matters for the new options. With no change here, an undo-all option would be greyed out exactly when undo is possible, and lit when only redo is possible.

The plan is to give two more ids a meaning, next to UNDO and REDO: UNDO_ALL as 2 and REDO_ALL as 3. A configuration that wants the buttons adds a HistoryOption with one of those ids to the quick options list. The ids are compared the same way the existing ones are, through OptionItem.getId(). No new item type or listener is needed, and UiConfigMainMenu does not have to learn anything new. Today ids 2 and 3 do nothing on click, so no working configuration can rely on their current behaviour. Ids 0 and 1 keep exactly their present branches.

The click handler first reads the id once into a local, instead of casting and calling getId() for each comparison. It then branches four ways. The two new branches call a small private helper, stepAll. It loops while canUndo (or canRedo) on SESSION_HISTORY_LEVEL holds, and takes one undo (or redo) step per pass. After the branches the handler still calls onHistoryChanged(historyState), so the buttons match the new history at once, just as they do after a single step.

I considered looping a counted number of times instead. That would need to know how many sessions are in the history, and nothing in this class asks HistoryState for that. canUndo and canRedo are what this panel already uses to decide its buttons, so "step while the button would be enabled" is the natural rule. It also keeps the meaning of undo-all identical to "press undo until it greys out".

The loop is only safe if undo and redo change canUndo and canRedo synchronously. The existing code already relies on that. It refreshes the buttons right after a single step with a comment saying they then match the new history at once, which only works if the step has taken effect by then. So HistoryState probably applies the step immediately. This still has to be checked against HistoryState, because an asynchronous undo would keep canUndo true and the loop would not end.

The enabled state has to follow the direction, not the id. I am adding a helper, isUndoOption, that is true for UNDO and UNDO_ALL. onHistoryChanged uses canUndo for those and canRedo for everything else. An undo-all button is enabled exactly when a single undo is, and a redo-all button exactly when a single redo is. That is the right condition, since each is a no-op precisely when its single-step sibling would be. The fallback for unknown ids stays canRedo, so an option with, say, id 7 looks the same as before. Only id 2 changes appearance. The inline comment there and the javadoc above onHistoryChanged have to say this, because they currently describe only ids 0 and 1.

An example. Suppose three tool sessions have been finished and nothing has been undone, so canUndo(0) is true and canRedo(0) is false. Today, clicking an option with id 2 steps nothing, and after the refresh that option is disabled because it takes canRedo(0), which is false. With the new code the same click undoes until canUndo(0) turns false, probably three steps. After the refresh, the option with id 2 is disabled because it now takes canUndo(0). The redo and redo-all options (ids 1 and 3) are enabled because canRedo(0) became true.

Second example, from that fully undone state. A click on id 3 today would step nothing, and its button would already show enabled because it takes canRedo. After the change the click redoes until canRedo(0) is false, back to the three-session state, and id 3 greys out. Clicking id 0 or id 1 does exactly one step before and after the change.

Edge cases. If the history is already at the requested end, the while condition is false on the first test. No step is taken and the click only refreshes the buttons, the same as a click on a disabled-looking single undo would do through the adapter. Redo-all after a partial undo only goes forward to the newest session that still exists. Whatever HistoryState discards when a new session is recorded after an undo stays discarded, because the loop only follows canRedo. Nothing here touches levels other than SESSION_HISTORY_LEVEL, so steps inside a tool's own history remain that tool's business.

The file-level header comment, the class javadoc and the comment above the id constants describe undo and redo as single steps. I am extending each so it states that undo-all and redo-all exist and go all the way. The comment in onItemClick about which ids step nothing changes from "other than 0 or 1" to "other than 0 to 3". The registration under TOOL_ID, the event wiring that calls onHistoryChanged and updateMenuState on the main thread, and the animations all stay as they are.

A test should build a HistoryState with a few level-0 sessions and attach the panel with a quick list holding options 0 to 3. It should click id 2 and assert that canUndo(0) is false and that option 2 is disabled while options 1 and 3 are enabled. Then it should click id 3 and assert the reverse. A third case should show that a lone click on id 0 still takes exactly one step. A fourth should show that an option with an unknown id still steps nothing and takes its enabled state from canRedo.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor's main menu: onAttached fills two lists from UiConfigMainMenu, the tools and
  * the quick options, and makes this panel the click listener of both. A tool click pushes that
- * tool onto the UiStateMenu stack. An undo or redo click steps history level 0 and then refreshes
- * which history buttons are enabled. onHistoryChanged and updateMenuState do nothing until
+ * tool onto the UiStateMenu stack. An undo or redo click steps history level 0 by one session, an
+ * undo-all or redo-all click steps it as far as it goes, and both then refresh which history
+ * buttons are enabled. onHistoryChanged and updateMenuState do nothing until
  * onAttached has built the adapters. A configured initial tool is opened right after the lists are
  * set up.
  */
@@ -34,7 +35,7 @@
 /**
  * The ground tool of the editor: the list of tools ({@link UiConfigMainMenu#getToolList()}), of which
  * a click opens the tool's panel on top of the menu, and the quick options with undo and redo of
- * the tool sessions (history level 0).
+ * the tool sessions (history level 0), one session at a time or all the way to either end.
  */
 public class MenuToolPanel extends AbstractToolPanel implements ItemAdapter.ItemClickListener<AbstractItem> {
 
@@ -49,6 +50,13 @@
      */
     private static final int UNDO = 0;
     private static final int REDO = 1;
+    /**
+     * Quick option ids that step through every finished session at once: id 2 undoes until
+     * nothing is left to undo, id 3 redoes until nothing is left to redo. Both act on history
+     * level 0 like UNDO and REDO.
+     */
+    private static final int UNDO_ALL = 2;
+    private static final int REDO_ALL = 3;
     private static final int SESSION_HISTORY_LEVEL = 0;
 
     private final UiStateMenu uiStateMenu;
@@ -107,12 +115,17 @@
             uiStateMenu.pushToolById(((ToolItem) item).getId2());
         } else if (item instanceof HistoryOption) {
             HistoryState historyState = getHistoryState();
-            // A HistoryOption with an id other than 0 or 1 steps nothing, but the buttons are
+            // A HistoryOption with an id other than 0 to 3 steps nothing, but the buttons are
             // still refreshed below.
-            if (((OptionItem) item).getId() == UNDO) {
+            int id = ((OptionItem) item).getId();
+            if (id == UNDO) {
                 historyState.undo(SESSION_HISTORY_LEVEL);
-            } else if (((OptionItem) item).getId() == REDO) {
+            } else if (id == REDO) {
                 historyState.redo(SESSION_HISTORY_LEVEL);
+            } else if (id == UNDO_ALL) {
+                stepAll(historyState, true);
+            } else if (id == REDO_ALL) {
+                stepAll(historyState, false);
             }
             // Refreshed right after the step so the buttons match the new history at once.
             onHistoryChanged(historyState);
@@ -120,7 +133,25 @@
     }
 
     /**
-     * Undo and redo are enabled while there is a session to step to. While the menu is shown,
+     * Undoes or redoes sessions on history level 0 until there is no further step in that
+     * direction. Relies on undo and redo taking effect at once, as the refresh after a single
+     * step does too. Steps nothing if the history is already at that end.
+     */
+    private void stepAll(HistoryState historyState, boolean undo) {
+        if (undo) {
+            while (historyState.canUndo(SESSION_HISTORY_LEVEL)) {
+                historyState.undo(SESSION_HISTORY_LEVEL);
+            }
+        } else {
+            while (historyState.canRedo(SESSION_HISTORY_LEVEL)) {
+                historyState.redo(SESSION_HISTORY_LEVEL);
+            }
+        }
+    }
+
+    /**
+     * Undo and redo, one session or all of them, are enabled while there is a session to step
+     * to in their direction. While the menu is shown,
      * MenuToolPanelEvents calls it on each history change and updateMenuState on each change of
      * the tool stack (on the main thread).
      */
@@ -133,15 +164,23 @@
             Object item = quickListAdapter.getItem(i);
             if (item instanceof HistoryOption) {
                 HistoryOption option = (HistoryOption) item;
-                // Any history option whose id is not UNDO takes its state from canRedo. For
-                // example, id 0 uses canUndo(0) and id 1 uses canRedo(0).
-                option.setEnabledState(option.getId() == UNDO
+                // Any history option whose id is neither UNDO nor UNDO_ALL takes its state from
+                // canRedo. For example, ids 0 and 2 use canUndo(0), ids 1 and 3 use canRedo(0).
+                option.setEnabledState(isUndoOption(option)
                         ? historyState.canUndo(SESSION_HISTORY_LEVEL)
                         : historyState.canRedo(SESSION_HISTORY_LEVEL));
                 // Redraws only this option, after its enabled state has changed.
                 quickListAdapter.invalidateItem(option);
             }
         }
+    }
+
+    /**
+     * True for the options that step backwards, one session (UNDO) or all of them (UNDO_ALL).
+     */
+    private static boolean isUndoOption(HistoryOption option) {
+        int id = option.getId();
+        return id == UNDO || id == UNDO_ALL;
     }
 
     /**
